The sign-in tests follow a WeChat account all the way: it is bound to a phone, logged in, and recognised the next time. For DingTalk they stop as soon as the bind screen opens in its DingTalk mode. Nothing checks that binding from there logs the user in, or that the same DingTalk account is recognised afterwards, so a break in that half of the flow would go unnoticed. Please cover DingTalk as fully as WeChat, including that its binding does not carry over to an unbound WeChat account. Every present WeChat check must stay.

The class covers sign-in through two outside apps, but the depth is uneven. The WeChat scenario goes from an unbound account to the bind screen, through the SMS code, to MainActivity with a token, and then signs in again with the same code. The DingTalk part at the end of that scenario starts DDAuthActivity with an authCode, checks that BindPhoneActivity comes next with TYPE_REGIST equal to 2, and ends there.

That leaves the more interesting half of DingTalk unchecked. The extra with value 2 suggests that the bind screen distinguishes where the user came from, so it probably sends something different to the server for each app. If the DingTalk branch of that screen bound the wrong account, or never finished after a successful binding, the present checks would still pass, because none of them presses 绑定 on a screen opened by a DingTalk answer.

Take the code dd-code-8 as an example. Under the present lines it gives a request for BindPhoneActivity and the integer 2, and then the method is over. No phone is typed on that screen, no token is looked at, and dd-code-8 is never offered a second time. That check stays just as it is, since it also shows that binding a WeChat account does not silently bind a DingTalk one.

The new scenario uses dd-code-9. The first sign-in must request BindPhoneActivity with TYPE_REGIST 2 and leave the token empty. After PHONE is typed and confirmed with its SMS code, the next screen must be MainActivity, the bind screen must be finishing and the token must not be empty. With the token cleared and the screens closed, dd-code-9 is offered once more and must now lead directly to MainActivity with a token again.

I choose a separate test method rather than a longer tail on the WeChat one. That method already holds three sign-ins in a row, and a failure in a fourth or fifth would be reported under a name that only speaks of WeChat. A method of its own also gives DingTalk an account that starts unbound whatever the WeChat steps did before it. I pick dd-code-9 rather than dd-code-8 for the same reason: if the test server's accounts happened to outlive one test, the existing expectation that dd-code-8 is unbound must not depend on the order of the methods.

Copying the WeChat steps would be the quickest way, but they are already written out too often. Opening NameLoginActivity, starting the callback and waiting for the next screen occurs three times in the one method, with only the answer and the waiting text changing. The new scenario needs three more of these, so I turn the sequence into one helper that takes the waiting text and the answer and returns the requested Intent. Returning the Intent rather than a started activity matters, because MainActivity is only ever compared by class name and should not be launched here.

One small shift comes with that helper. The WeChat answer is now built before the login page opens, as it is an argument, whereas today it is built just after. Building it only fills an Intent, and the callback activity itself still starts after NameLoginActivity does. The order that the app experiences is therefore the same.

The binding steps get the same treatment: ask for the code, wait until Backend has one for the phone, enter it, press 绑定, then expect the shell and a token. The helper assumes that the phone is already typed. The WeChat method fills in PHONE itself and goes on to check the layout of the page before it asks for a code, so moving the typing into the helper would disturb what those layout checks look at. The DingTalk method types PHONE in the same manner before calling the helper.

All the assertions in the WeChat path survive the move. MainActivity is still compared by class name, the bind screen must still be finishing, and the token must still be non-empty, both after binding and after the second sign-in. For wx-code-8 the sequence under the new lines is what it is now: bind screen, MainActivity with a token, then MainActivity with a token again once the saved one has been cleared.

The empty-token check before binding deserves a word. Without it, a non-empty token at the end proves little, since it might have been stored as soon as the DingTalk answer arrived. I infer that an unbound account gets no token, because a login that still needs a phone is not complete; should the app turn out to save something earlier, that is worth knowing, but this expectation has to be confirmed by running the test.

The cleanup between the two sign-ins has to stay explicit. If the token were not cleared with saveToken before dd-code-9 is offered again, the final token check would pass on the leftover from the binding. Calling tearDown closes the earlier screens, so the answer can only reach the login page that has just been opened. The WeChat method already works this way, and I follow it.

The last step mirrors the existing cross-check. Today a bound WeChat account is followed by an unbound DingTalk one; the new method follows a bound DingTalk account with wx-code-9, which nobody has bound, and expects BindPhoneActivity. This catches a server call or a saved flag that treats any third-party sign-in as known once PHONE has been bound. I leave its TYPE_REGIST value unasserted, because the present checks establish the number for DingTalk only and I would be guessing.

One point still has to be checked. The wait for the SMS code ends as soon as lastSmsCode gives anything for PHONE, and both binding scenarios now use that number. If Backend keeps its codes from one test method to the next, the second scenario could read an old one before the new one arrives. It probably starts fresh for each test, and I keep the wait as it is, because demanding a different code would hang if the server happens to repeat them.

What the tests should pin down in the end is therefore a pair of matching journeys. For each app, an unbound account reaches the bind screen, a confirmed phone leads to the shell, the same account then skips the binding, and the other app's unbound account still has to bind. The class comment deserves one more sentence saying so, since at present it mentions the two callbacks but nothing about the phone that an unbound account needs first.

@@ -47,6 +47,7 @@
 /**
  * The login page's one-tap carrier login (the Aliyun SDK stand-in plays the carrier
  * gateway), and WeChat / DingTalk sign-in through the apps' callbacks (WXEntryActivity, DDAuthActivity).
+ * An account of either app that has no phone yet is bound to one first, and is known from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -126,10 +127,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void weChatSignInBindsAPhoneAndThenLogsIn() throws Exception {
-        Activity nameLogin = start(new Intent(RuntimeEnvironment.getApplication(), NameLoginActivity.class));
-        start(weChatAnswer("wx-code-8"));
-        Ui.waitFor("the bind screen", () -> shadowOf(nameLogin).peekNextStartedActivity() != null);
-        Activity bind = start(shadowOf(nameLogin).getNextStartedActivity());
+        Activity bind = start(signInWith("the bind screen", weChatAnswer("wx-code-8")));
         assertEquals(BindPhoneActivity.class, bind.getClass());
 
         ((EditText) bind.findViewById(R.id.etPhoneNum)).setText(PHONE);
@@ -139,32 +137,44 @@
         assertTrue(Ui.top(Ui.findText(page, "返回")) < Ui.top(bind.findViewById(R.id.etPhoneNum)));
         assertTrue(Ui.top(bind.findViewById(R.id.etPhoneNum)) < Ui.top(bind.findViewById(R.id.etInputCode)));
         assertTrue(Ui.top(bind.findViewById(R.id.etInputCode)) < Ui.top(Ui.findText(page, "绑定")));
-        tap(bind, "获取验证码");
-        Ui.waitFor("the SMS code", () -> Backend.get().lastSmsCode(PHONE) != null);
-        ((EditText) bind.findViewById(R.id.etInputCode)).setText(Backend.get().lastSmsCode(PHONE));
-        tap(bind, "绑定");
-        Ui.waitFor("the shell", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(bind.isFinishing());
-        assertFalse(LoginUtils.getToken().isEmpty());
+        bindTypedPhone(bind, PHONE);
 
         // the same WeChat account now signs in straight away
         LoginUtils.saveToken("");
         tearDown();
-        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), NameLoginActivity.class));
-        start(weChatAnswer("wx-code-8"));
-        Ui.waitFor("the shell", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(LoginUtils.getToken().isEmpty());
+        assertSignsInStraightAway(weChatAnswer("wx-code-8"));
 
         // a DingTalk account nobody bound goes to the bind screen (DingTalk mode)
         tearDown();
-        Activity third = start(new Intent(RuntimeEnvironment.getApplication(), NameLoginActivity.class));
-        start(new Intent(RuntimeEnvironment.getApplication(), DDAuthActivity.class).putExtra("authCode", "dd-code-8"));
-        Ui.waitFor("the bind screen", () -> shadowOf(third).peekNextStartedActivity() != null);
-        Intent ding = shadowOf(third).getNextStartedActivity();
+        Intent ding = signInWith("the bind screen", dingTalkAnswer("dd-code-8"));
         assertEquals(BindPhoneActivity.class.getName(), ding.getComponent().getClassName());
         assertEquals(2, ding.getIntExtra("TYPE_REGIST", -1));
+    }
+
+    /** A DingTalk account not yet bound is bound to a phone by SMS code, then signs in; an unbound WeChat account still has to bind. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dingTalkSignInBindsAPhoneAndThenLogsIn() throws Exception {
+        Intent next = signInWith("the bind screen", dingTalkAnswer("dd-code-9"));
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("TYPE_REGIST", -1));
+        // nobody is logged in before the phone is bound
+        assertTrue(LoginUtils.getToken().isEmpty());
+
+        Activity bind = start(next);
+        ((EditText) bind.findViewById(R.id.etPhoneNum)).setText(PHONE);
+        bindTypedPhone(bind, PHONE);
+
+        // the same DingTalk account now signs in straight away
+        LoginUtils.saveToken("");
+        tearDown();
+        assertSignsInStraightAway(dingTalkAnswer("dd-code-9"));
+
+        // the binding is DingTalk's alone: a WeChat account nobody bound goes to the bind screen
+        LoginUtils.saveToken("");
+        tearDown();
+        Intent weChat = signInWith("the bind screen", weChatAnswer("wx-code-9"));
+        assertEquals(BindPhoneActivity.class.getName(), weChat.getComponent().getClassName());
     }
 
     /** Opens the login page and answers its token request the way the carrier gateway does (code 600000, a token naming the phone). */
@@ -181,6 +191,11 @@
         assertNotNull(pending.get());
         pending.get().onTokenSuccess("{\"code\":\"600000\",\"token\":\"carrier-" + phone + "\"}");
         return login;
+    }
+
+    /** What DingTalk sends back to DDAuthActivity after the user allowed the sign-in (its code as an extra). */
+    private static Intent dingTalkAnswer(String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), DDAuthActivity.class).putExtra("authCode", code);
     }
 
     /** What WeChat sends back to WXEntryActivity after the user allowed the sign-in (a SendAuth response with its code). */
@@ -209,6 +224,33 @@
         Ui.tap(Ui.findText(activity.getWindow().getDecorView(), word));
     }
 
+    /** Opens the SMS login, starts the callback with the other app's answer, and gives the screen the login asks for next. */
+    private Intent signInWith(String awaited, Intent answer) throws Exception {
+        Activity nameLogin = start(new Intent(RuntimeEnvironment.getApplication(), NameLoginActivity.class));
+        start(answer);
+        Ui.waitFor(awaited, () -> shadowOf(nameLogin).peekNextStartedActivity() != null);
+        return shadowOf(nameLogin).getNextStartedActivity();
+    }
+
+    /** The answer of a bound account leads from the SMS login to the shell, with a token. */
+    private void assertSignsInStraightAway(Intent answer) throws Exception {
+        Intent next = signInWith("the shell", answer);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LoginUtils.getToken().isEmpty());
+    }
+
+    /** Binds the phone already typed on the bind screen with its SMS code, which leads to the shell, with a token. */
+    private static void bindTypedPhone(Activity bind, String phone) throws Exception {
+        tap(bind, "获取验证码");
+        Ui.waitFor("the SMS code", () -> Backend.get().lastSmsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.etInputCode)).setText(Backend.get().lastSmsCode(phone));
+        tap(bind, "绑定");
+        Ui.waitFor("the shell", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        assertFalse(LoginUtils.getToken().isEmpty());
+    }
+
     private Activity start(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> c = Ui.controllerFor(intent);
         started.add(c);
